The "change replay target" entry in the replay spectator menu always looks and behaves as usable while a replay is loaded, even when it captured no players at all. Choosing it then opens an empty list with nothing to select. Its icon also ignores the brightness the menu hands it, so it is always drawn at full colour and never looks greyed out. The entry should be disabled whenever it has no players to offer. Its icon, whether the skin face or the compass, should follow the menu's brightness so that a disabled entry visibly dims.

Right now `method_16893`, which the spectator menu probably uses to ask whether the entry is enabled, returns only `PelbeBexClient.getReplayProcessor().isPresent()`. The list this group opens is `this.elements`, filled once in the constructor with one `SelectReplayCommandMenu` per player. If the processor exists but reports no players, `elements` stays empty, yet the entry still counts as enabled. Selecting it calls `gui.method_2778(this)` and shows an empty page. That is a dead end. The enabled state should reflect whether there is anything to pick.

The second gap is in `method_2784`. It receives `brightness` and `alpha`, but both branches call `RenderSystem.color4f(1.0f, 1.0f, 1.0f, alpha / 255.0f)`, so `brightness` is never used. The menu probably passes a lower brightness for disabled entries. Since the icon throws that away, a disabled entry would look exactly like an enabled one. Disabling the entry without honouring brightness would leave users with no visual cue, so both parts belong to the same feature.

For the enabled check I keep the processor test and add `!this.elements.isEmpty()`. I could drop the processor test, because `elements` is empty anyway when there was no processor at construction. But the group lives on after it is built, and the processor may go away later while this instance is still shown, so both conditions matter. I base the check on `elements` rather than asking the processor for its current players again. That keeps the enabled state consistent with what the list would actually show, because the header comment already says players are captured once. The sort only reorders `players`, so the number of entries always equals the number of players captured.

For the colour, I move the one `color4f` call into a small private static helper that takes `brightness` and `alpha`. It applies `brightness` to all three colour channels and keeps the existing `alpha / 255.0f` scaling. Both branches call it. I do this instead of patching two identical literals separately so the skin face and the compass can't drift apart again. The helper carries the alpha comment that currently sits above the first call, so that remark stays true. The blit calls, their offsets and the texture choice stay as they are.

Two examples. When the processor is present with three players and the menu renders the entry at brightness 1.0 and alpha 255, the old code sets colour (1, 1, 1, 1) and reports enabled. The new code sets (1.0, 1.0, 1.0, 1.0) and also reports enabled, because `elements` holds three entries, so nothing visible changes. When the processor is present with no players, the old code reports enabled and draws at full white. The new code reports disabled. If the menu then renders at brightness 0.25 and alpha 128, the colour becomes (0.25, 0.25, 0.25, about 0.502) instead of (1, 1, 1, about 0.502).

Edge cases: a processor that has players but no focused tracker still takes the compass branch and now dims in the same way. When no processor exists, the entry is disabled as before. Whether `method_2783` is guarded by the menu when an entry is disabled probably depends on the menu itself. I leave that method alone, since opening an empty list is harmless even if it ever happens.

The only construction site builds the group with `new SelectReplayCommandGroup()` and inserts it at index 0 of the root group. The constructor is untouched, so that keeps working. The header comment should now state that the entry is disabled when no players were captured and that the icon is shaded by the brightness passed in. Otherwise it would undersell the behaviour.

A test should pin down that a group built from a processor with zero players reports not enabled. It should also check that one built with at least one player reports enabled, and that it goes back to not enabled once the processor is absent. On the rendering side, it is worth checking that the colour handed to `RenderSystem` uses the given brightness for red, green and blue in both the tracker branch and the compass branch, with alpha still scaled by 255.

@@ -1,8 +1,9 @@
 /*
  * Menu group that lists one selection entry per replay player and, as an entry itself, opens that
  * list. Players are captured once in the constructor, so later changes to the replay's players
- * only show up in a newly built instance. Its icon is the focused tracker's skin face when a
- * tracker is focused, or a compass texture otherwise.
+ * only show up in a newly built instance. The entry is disabled when no players were captured.
+ * Its icon is the focused tracker's skin face when a tracker is focused, or a compass texture
+ * otherwise, and is shaded by the brightness the menu passes in so that it dims when disabled.
  */
 package com.pelbebex.client.gui.widget.replay;
 
@@ -66,22 +67,29 @@
         Optional<OpponentPlayerTracker> tracker = PelbeBexClient.getReplayProcessor().flatMap(ReplayProcessor::getFocusedTracker);
         if (tracker.isPresent()) {
             class_310.method_1551().method_1531().method_22813(TextureUtils.getPlayerSkin(tracker.get().getUuid().toString()));
-            // Alpha in 0..255 is scaled to 0..1, e.g. 128 gives about 0.5 opacity.
-            RenderSystem.color4f(1.0f, 1.0f, 1.0f, alpha / 255.0f);
+            applyIconColor(brightness, alpha);
             // Draws the 8x8 face region at u 8 of the 64x64 skin, then the overlay region at u 40
             // on top of it, both scaled to 12x12 at offset 2.
             class_332.method_25293(matrices, 2, 2, 12, 12, 8.0F, 8.0F, 8, 8, 64, 64);
             class_332.method_25293(matrices, 2, 2, 12, 12, 40.0F, 8.0F, 8, 8, 64, 64);
         } else {
             class_310.method_1551().method_1531().method_22813(COMPASS);
-            RenderSystem.color4f(1.0f, 1.0f, 1.0f, alpha / 255.0f);
+            applyIconColor(brightness, alpha);
             class_332.method_25290(matrices, 0, 0, 0.0f, 0.0f, 16, 16, 16, 16);
         }
     }
 
     @Override
     public boolean method_16893() {
-        return PelbeBexClient.getReplayProcessor().isPresent();
+        // Without captured players the list would be empty, so the entry is only usable when
+        // there is at least one player to select.
+        return PelbeBexClient.getReplayProcessor().isPresent() && !this.elements.isEmpty();
+    }
+
+    private static void applyIconColor(float brightness, int alpha) {
+        // Brightness shades the red, green and blue channels alike so disabled entries dim.
+        // Alpha in 0..255 is scaled to 0..1, e.g. 128 gives about 0.5 opacity.
+        RenderSystem.color4f(brightness, brightness, brightness, alpha / 255.0f);
     }
 
     @Override
